Saved gauge files come out with their elements in an unpredictable order. Within the settings, groups and value-settings sections of a gaugeSettings element, entries are written in whatever order the underlying hash maps happen to iterate. Saving the same unchanged configuration twice can therefore produce different files, which makes saved files hard to compare and makes tests that check the XML text fragile. The elements inside each section should be written in a stable, predictable order based on their keys. The section order and the XML content should stay as they are.

Today toXMLWithHeader writes the settings, groups and value settings of a configuration by walking `this.settings.values()`, `this.groups.values()` and `this.valuesSettings.values()` with iterators. All three are HashMaps, and the comment above those loops already admits that elements within each section may come out in a different order than they were added. The section order itself is fixed, but the order inside a section depends on hash buckets, so it can shift when a map grows or when entries are added or removed. That shift has nothing to do with the user's actual configuration.

The fix I want is to write each section in ascending key order. The keys are the natural identity of each entry: setting names, group ids and gauge data ids. Sorting by them gives the same output for the same content no matter how the map was filled. I will add a small private static helper that copies a map's key set into a list and sorts it. Each of the three loops then walks the sorted keys and calls `toXML()` on the value it finds under each key. One generic helper serves all three maps because they share the `HashMap<String, T>` shape.

The code suggests another route: switching the maps to LinkedHashMap so that insertion order is kept. I am not taking it, because insertion order is not stable either. It depends on the order in which the parser, `valueSettings(id)` lookups and `CarDataModel` fill the maps, and `setSettings` can swap in a whole map built elsewhere. Two equal configurations would still serialise differently. Sorting at write time depends purely on content, and it leaves the map types and the public getters and setters untouched.

Keys can be null in one realistic case. The map value selection screen passes `getCurrentSubGaugeID()` as the id to `valueSettings` and `validateSettings`, and that id is probably null until a sub gauge has been chosen. A plain TreeMap or natural-order sort would then throw a NullPointerException where today's code writes fine. The comparator therefore orders a null key before every other key and otherwise uses `String.compareTo`. I am writing it as an anonymous Comparator class rather than using newer helpers such as `Comparator.nullsFirst`, so it stays within the language level the file already uses. A null value under a key would fail in `toXML()` exactly as it does now, so that behaviour does not change.

Here are two examples. If settings holds keys "zoom" and "alpha", the present lines emit them in bucket order, which may be either. The new lines always emit "alpha" first and then "zoom". If valuesSettings holds a null key, "Speed" and "rpm", the new output is the null-key entry, then "Speed", then "rpm", because `compareTo` compares character codes and 'S' sorts before 'r'. Ordering is case-sensitive, and I accept that, since the goal is determinism and not alphabetic presentation.

Nested gauges benefit as well. Groups probably serialise their child SavedGaugeSettings through this same method, so children get sorted sections too. The order of children inside a group is that class's own concern and stays as it is. The XML text of every element, the header, the attributes and the section order do not change, and the parser presumably does not depend on element order, since that order was already arbitrary. Existing saved files load as before.

A few other parts must follow. The new code needs imports for ArrayList, Collections, Comparator and List. The existing Iterator import stays. The comment above the loops becomes false and needs rewording. The file's header comment, which describes the section order, should also mention the key order within sections. The javadoc on `valueSettings` about the "-1" entry stays true.

A test should build a configuration with several settings and value-settings keys, added in non-alphabetical order, and include a null key. It should assert that `toXMLWithHeader(false)` lists them in ascending order with the null key first. It should also check that two configurations filled in different orders produce identical strings, and that the existing round trip through the parser still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Stores a saved gauge configuration: an id, version numbers, an optional parent link and three
  * string-keyed maps holding named settings, gauge groups and per-value settings. toXMLWithHeader
- * writes these into a gaugeSettings element, always in that section order. Groups write their own
- * child SavedGaugeSettings, so nested gauges form a tree, and getRootSavedSettings finds its top.
+ * writes these into a gaugeSettings element, always in that section order and, within each
+ * section, in ascending key order. Groups write their own child SavedGaugeSettings, so nested
+ * gauges form a tree, and getRootSavedSettings finds its top.
  * validateSettings compares the selected value with a ValueData and may ask the shared
  * CarDataModel to swap these settings for another gauge type. save looks up the gauge by ID to get
  * a file name and writes the full XML, declaration included.
@@ -14,8 +15,12 @@
 import com.valvirex.iidcontrolbase.framework.GlobalFunctions;
 import com.valvirex.iidcontrolbase.model.CarDataModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class SavedGaugeSettings {
 
@@ -110,6 +115,30 @@
 
     public HashMap<String, SavedGaugeValueSettingsData> getValuesSettings() {
         return valuesSettings;
+    }
+
+    /**
+     * Returns the keys of the map in ascending order so that XML output does not depend on the
+     * iteration order of the HashMap. A null key sorts before all other keys.
+     */
+    private static <T> List<String> sortedKeys(HashMap<String, T> map)
+    {
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if(a == null)
+                {
+                    return (b == null) ? 0 : -1;
+                }
+                if(b == null)
+                {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        return keys;
     }
 
     public String toXMLWithHeader(boolean includeXmlHeader)
@@ -128,27 +157,21 @@
         sb.append(this.ID);
         sb.append("\" >");
 
-        // Iterating a HashMap does not keep insertion order, so elements within each section may
-        // come out in a different order than they were added.
-        Iterator<SavedGaugeSettingData> settingData = this.settings.values().iterator();
-        while(settingData.hasNext())
-        {
-            SavedGaugeSettingData setter = settingData.next();
-            sb.append(setter.toXML());
-        }
-
-        Iterator<SavedGaugeGroupData> gauges = this.groups.values().iterator();
-        while(gauges.hasNext())
-        {
-            SavedGaugeGroupData gauge = gauges.next();
-            sb.append(gauge.toXML());
-        }
-
-        Iterator<SavedGaugeValueSettingsData> valueSettings = this.valuesSettings.values().iterator();
-        while(valueSettings.hasNext())
-        {
-            SavedGaugeValueSettingsData valueSetting = valueSettings.next();
-            sb.append(valueSetting.toXML());
+        // Elements within each section are written in ascending key order, so an unchanged
+        // configuration produces the same output on every save.
+        for(String key : sortedKeys(this.settings))
+        {
+            sb.append(this.settings.get(key).toXML());
+        }
+
+        for(String key : sortedKeys(this.groups))
+        {
+            sb.append(this.groups.get(key).toXML());
+        }
+
+        for(String key : sortedKeys(this.valuesSettings))
+        {
+            sb.append(this.valuesSettings.get(key).toXML());
         }
 
         sb.append("</gaugeSettings>");
